The four option values the lock reports are bytes of on/off flags, but the settings model only offers them as four whole ints. Any screen that wants to read or flip a single flag has to split the int into bits itself, change one, and rebuild the value before sending it back. That bit-twiddling is spread across callers and easy to get wrong.

The model should let callers read and change an option by its index, and test, set or clear a single flag bit. Bad indexes or bit numbers should fail clearly. Existing getters, setters and the parcel layout must keep working exactly as today.

The model keeps four option values in separate fields, `options0` to `options3`. Each has a plain getter and a setter, and the setter comment says the value is "stored raw, with no conversion or range check". The parcel constructor reads them as four `readInt` calls after the eleven strings. `writeToParcel` writes them with four matching `writeInt` calls in the same order. Nothing else in the class knows what these ints mean.

They are not arbitrary numbers. The settings screen probably splits each option into eight bits with `IntegerUtil.get2IntListFromInt(mModel.getOptions0(), 8)` and the same for `getOptions2()`. It later sends all four back with `LockMSCommand.setOptions(options0, mModel.getOptions1(), mModel.getOptions2(), mModel.getOptions3())`. So each option is a byte of flags. To change one flag, a caller decodes a bit list, changes one entry, re-encodes an int and stores it. The bit order is a convention the caller and the helper must agree on, and the model says nothing about it. The model is where these values live, so it is the natural place to define what "bit n of option k" means.

I want indexed access to the options and single-bit access on top of it. Four separate fields make indexed access clumsy: every new method would need a four-way switch on the index, and the switches would have to agree with each other. I am replacing the four fields with one `int[]` of length `OPTIONS_COUNT` (4). Two public constants go with it: `OPTIONS_COUNT`, and `OPTION_BITS` (8), the width of each flag byte. The numbered accessors stay with the same names and signatures and become thin wrappers. For example, `getOptions2()` returns `options[2]` and `setOptions2(x)` stores into `options[2]`. Nothing that calls them today sees a difference.

The parcel format must not change. Saved or in-flight parcels, and any component that rebuilds the model, rely on eleven strings followed by four ints in the order options0, options1, options2, options3. Both the constructor and `writeToParcel` become a loop from 0 to `OPTIONS_COUNT - 1`. That reads and writes `options[0]` to `options[3]` in exactly the old order with the same `readInt`/`writeInt` calls. The stream is byte for byte what it was. The loops also remove one way for reading and writing to drift apart: the count lives in one constant instead of being repeated in two hand-written lists. I am rewording the constructor comment so it no longer counts "the four option ints" by hand but still says they come after the strings and in index order.

One alternative is to leave the four fields and add only bit helpers per field, such as `isOptions0BitSet(bit)`. That would mean sixteen near-identical methods and still no indexed access. Another is to keep the fields and put a switch inside one private accessor. That works, but keeps two representations of the same four values and makes the parcel loops impossible. The array is the smaller and clearer structure.

The new public surface has a few parts. `getOption(index)` and `setOption(index, value)` mirror the numbered accessors, and `setOption` also stores the value raw. `isOptionBitSet(index, bit)` returns a boolean. `getOptionBit(index, bit)` returns 1 or 0, because the rest of this model uses 1/0 ints for switches, as in `setAwaysOpen(isChecked ? 1 : 0)`. `setOptionBit(index, bit, on)` sets or clears one bit. Bit 0 is the least significant bit and bit 7 the most significant bit of the byte, and the doc comments state this. That is the ordinary arithmetic meaning, and it does not depend on how any list helper orders its output.

Bad arguments need a clear failure. Without checks, an index of 4 would throw a bare `ArrayIndexOutOfBoundsException` from inside the method. A bit of 9 would not fail at all: `1 << 9` quietly tests a bit outside the byte, and a bit of 33 wraps around because Java masks shift counts to five bits. So two private static checks run first. `checkOptionIndex` throws `IndexOutOfBoundsException` with a message like "option index 4 not in 0..3". `checkOptionBit` throws `IllegalArgumentException` with "option bit 9 not in 0..7". Both bounds are inclusive at 0 and exclusive at the constant, so the range checks and the messages agree.

I am deliberately not masking stored values to eight bits. The numbered setters promise raw storage, and a caller may already store a value wider than a byte or a negative one. `setOptionBit` therefore changes only the requested bit and leaves everything else alone, including bits above bit 7. Setting uses `|= 1 << bit` and clearing uses `&= ~(1 << bit)`.

Take `options1` holding 37 (binary 100101). Today a caller that wants bit 2 must decode 37 into a bit list and pick the right entry. With the new methods, `isOptionBitSet(1, 2)` is true and `getOptionBit(1, 1)` is 0. `setOptionBit(1, 2, false)` leaves 33, and `getOptions1()` then returns 33, the same value the old field would hold. `setOptionBit(1, 7, true)` on 37 gives 165, which still fits the byte that `LockMSCommand.setOptions` receives.

Now take `options3` holding -1 after a raw `setOptions3(-1)`. `isOptionBitSet(3, 7)` is true, because every bit of -1 is set. `setOptionBit(3, 7, false)` gives -129: only bit 7 is cleared, and the sign and upper bits stay as the raw value had them. Under the present code the same value simply stays -1 until a caller rebuilds it by hand. `getOption(4)` or `isOptionBitSet(0, 8)` now fail immediately with the messages above, instead of returning a wrong answer or failing deep in an array access.

The class header comment describes the option ints only as four ints passed through the parcel. I am extending it with a sentence saying they are flag bytes that can also be read and written by index and bit. The existing promise about eleven strings followed by four ints is still true, so it stays as written.

Callers need no change. `BleLockMSBackData` keeps building the model through setters. The settings screen can keep using `getOptions0()` to `getOptions3()` with `IntegerUtil`, and move to the bit methods whenever convenient. The new constants and methods are additions only, and none of the existing method names or signatures change.

A test should pin down several things. A parcel round trip with four distinct option values, such as 1, 2, 3 and 4, must return them to the same numbered getters. `getOptionN` and `getOption(N)` must agree for every N. The 37 and -1 examples above should be exercised for both setting and clearing. The boundary arguments must be covered: index -1 and 4, and bit -1 and 8, each throwing the stated exception type, while index 0 and 3 and bit 0 and 7 are accepted.

@@ -4,7 +4,8 @@
  * strings but exposed through int getters and setters, so a value set as 3 is stored as "3" and
  * read back as 3. writeToParcel and the Parcel constructor must list the fields in the same order,
  * eleven strings followed by four ints, or values land in the wrong fields when the object is
- * rebuilt.
+ * rebuilt. The four option ints are bytes of flag bits sent to the lock; besides the numbered
+ * getters and setters they can be read and written by index and bit by bit.
  */
 package com.android.bjcr.model.lock1c;
 
@@ -30,10 +31,17 @@
     private String hardwareVersion;
     private String softwareVersion;
     private String adminKey;
-    private int options0;
-    private int options1;
-    private int options2;
-    private int options3;
+
+    /** Number of option values carried by the model and by the parcel. */
+    public static final int OPTIONS_COUNT = 4;
+    /** Number of flag bits addressed in each option value, bit 0 being the least significant. */
+    public static final int OPTION_BITS = 8;
+
+    /**
+     * The option values in index order 0 to OPTIONS_COUNT - 1. Each is stored raw as an int; the
+     * bit helpers only address its low OPTION_BITS bits.
+     */
+    private final int[] options = new int[OPTIONS_COUNT];
 
     public LockMSSetModel() {
     }
@@ -54,11 +62,11 @@
         hardwareVersion = in.readString();
         softwareVersion = in.readString();
         adminKey = in.readString();
-        // The four option ints follow all eleven strings in the parcel, so they are read last.
-        options0 = in.readInt();
-        options1 = in.readInt();
-        options2 = in.readInt();
-        options3 = in.readInt();
+        // The option ints follow all eleven strings in the parcel, in index order, so they are
+        // read last.
+        for (int i = 0; i < OPTIONS_COUNT; i++) {
+            options[i] = in.readInt();
+        }
     }
 
     /**
@@ -95,10 +103,9 @@
         dest.writeString(hardwareVersion);
         dest.writeString(softwareVersion);
         dest.writeString(adminKey);
-        dest.writeInt(options0);
-        dest.writeInt(options1);
-        dest.writeInt(options2);
-        dest.writeInt(options3);
+        for (int i = 0; i < OPTIONS_COUNT; i++) {
+            dest.writeInt(options[i]);
+        }
     }
 
     // 指纹数据更新
@@ -207,35 +214,97 @@
     }
 
     public int getOptions0() {
-        return options0;
+        return options[0];
     }
 
     public void setOptions0(int options0) {
         // Option ints are stored raw, with no conversion or range check.
-        this.options0 = options0;
+        this.options[0] = options0;
     }
 
     public int getOptions1() {
-        return options1;
+        return options[1];
     }
 
     public void setOptions1(int options1) {
-        this.options1 = options1;
+        this.options[1] = options1;
     }
 
     public int getOptions2() {
-        return options2;
+        return options[2];
     }
 
     public void setOptions2(int options2) {
-        this.options2 = options2;
+        this.options[2] = options2;
     }
 
     public int getOptions3() {
-        return options3;
+        return options[3];
     }
 
     public void setOptions3(int options3) {
-        this.options3 = options3;
+        this.options[3] = options3;
+    }
+
+    /**
+     * Returns the option value at the given index, 0 to OPTIONS_COUNT - 1, exactly as stored.
+     */
+    public int getOption(int index) {
+        checkOptionIndex(index);
+        return options[index];
+    }
+
+    /**
+     * Stores an option value at the given index; like the numbered setters it keeps the value
+     * raw, with no masking.
+     */
+    public void setOption(int index, int value) {
+        checkOptionIndex(index);
+        options[index] = value;
+    }
+
+    /**
+     * Tells whether one flag bit of an option is set. Bit 0 is the least significant bit and
+     * bit OPTION_BITS - 1 the most significant one of the option byte.
+     */
+    public boolean isOptionBitSet(int index, int bit) {
+        checkOptionIndex(index);
+        checkOptionBit(bit);
+        return ((options[index] >> bit) & 1) == 1;
+    }
+
+    /**
+     * Returns one flag bit of an option as 1 or 0, the form the int switches of this model use.
+     */
+    public int getOptionBit(int index, int bit) {
+        return isOptionBitSet(index, bit) ? 1 : 0;
+    }
+
+    /**
+     * Sets or clears one flag bit of an option and leaves every other bit, including any above
+     * the option byte, as it was.
+     */
+    public void setOptionBit(int index, int bit, boolean on) {
+        checkOptionIndex(index);
+        checkOptionBit(bit);
+        if (on) {
+            options[index] |= 1 << bit;
+        } else {
+            options[index] &= ~(1 << bit);
+        }
+    }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTIONS_COUNT) {
+            throw new IndexOutOfBoundsException("option index " + index + " not in 0.."
+                    + (OPTIONS_COUNT - 1));
+        }
+    }
+
+    private static void checkOptionBit(int bit) {
+        if (bit < 0 || bit >= OPTION_BITS) {
+            throw new IllegalArgumentException("option bit " + bit + " not in 0.."
+                    + (OPTION_BITS - 1));
+        }
     }
 }
